The theme manager spells out each of its three tabs (local, toll, online) by hand in four places: finding the header views, starting the child activity for each page, recoloring the labels in setCurrentItem, and mapping header taps to pager positions in onClick. The position of a tab is only implied by the order those blocks are written in. A tab change or a fourth tab means editing every block and keeping them in step. The tab wiring should be described once, in position order, and every one of those jobs should follow it. Behaviour stays the same, including header colors and the order pages start.

The activity has three tabs. Each one has a header view, a label, a child activity tag, a child activity class and a pager position. None of this is written down in one spot. initTabViews looks up ThemeTabbarLocal, ThemeTabbarToll and ThemeTabbarElse along with their _text labels, one pair after another. addTabPages builds three near-identical Intents for LocalThemeActivity, TollThemeActivity and OnlineThemeActivity under the tags "local_theme", "toll_theme" and "online_theme". setCurrentItem has three branches, each setting three label colors. onClick has a switch whose three cases differ only in the position they pass to viewPager.setCurrentItem.

The pager position is the hidden key that ties all of this together. A comment in initViewPager says it outright: pages are added local, toll, online, so positions 0, 1 and 2 match the indexes in onClick and setCurrentItem. The code itself does not enforce that. If someone reorders a block in addTabPages, or swaps two cases in onClick, or gets one of the nine setTextColor calls wrong, the compiler says nothing. The tabs then drift out of step with their pages. setCurrentItem already shows the cost: its three branches set the same three labels in different orders, so checking it means reading every call.

My fix is to write the per-tab facts once, as parallel static tables indexed by pager position. TAB_IDS holds the header view ids, TAB_TEXT_IDS the label ids, TAB_TAGS the manager tags and TAB_ACTIVITIES the child classes. Each job then loops over positions. initTabViews fills two instance arrays, tabs and tabTexts. startTabActivity takes a position and builds its own Intent from the tables. addTabPages becomes a loop. setCurrentItem picks the selected or normal color by comparing positions. onClick finds the tapped view's id in TAB_IDS.

I considered a small per-tab holder class, or an enum that owns its ids, tag and class. That reads nicely, but it adds a type for what is really four short lists. Parallel arrays fit the file better. The rest of the class is plain fields and ints, and the tables sit next to each other in the field block, so their order can be checked at a glance.

The named fields have to stay. localTab, tollTab, onlineTab, localTabText, tollTabText, onlineTabText and badgeText are package-visible. ThemeSwitchReceiver takes this activity in its constructor and probably reaches into it, so I keep every field and assign each one from the arrays after the loop. The badge is not per-tab; only the local tab has one. So it stays a separate findViewById right after the loop. refreshBadge keeps its null check on badgeText and works as before.

startTabActivity is private and only addTabPages calls it, so I can change its parameters freely. Taking a position instead of a tag and an Intent puts the Intent building in one spot. The manager still gets the same tag strings and the same classes. The loop in addTabPages runs 0, 1, 2, so the children start local, toll, online, and pageViews gets their decor views in that order. That matters because ThemePagerAdapter2 and the page listener both work from pageViews positions.

setCurrentItem needs the most care. TabIndicatorPageListener calls it with the pager position, so its signature and package-level final visibility stay. Today an index other than 0, 1 or 2 falls through every branch and changes nothing. The new version keeps that with an early return when the index is negative or not below the table length. I check the bound against TAB_TEXT_IDS.length, a static table, not the instance array. That way an out-of-range call leaves everything alone even if it came before initTabViews, just as it does now. For a valid index the loop gives tabTexts[index] theme_tab_text_default_color and the other two labels theme_tab_text_text_color. That is exactly what each current branch does. Only the order of the calls differs, and that has no visible effect. I also fetch each color once, not once per label.

Two examples. setCurrentItem(1) now runs the middle branch: the online and local labels get theme_tab_text_text_color and the toll label gets theme_tab_text_default_color. In the new loop, position 0 (local) and position 2 (online) get the normal color and position 1 (toll) gets the selected one, the same result. setCurrentItem(3) matches no branch today and returns with all colors as they were. In the new code 3 is not below 3, so the guard returns and nothing changes.

In onClick, the switch on v.getId() becomes a scan of TAB_IDS. Tapping the toll header gives the id ThemeTabbarToll. The switch sends that to viewPager.setCurrentItem(1). The loop finds the same id at index 1 and sends 1 too. An id outside the table does nothing in either version. After the pager call, the method still calls setCurrentItem(currentIndex) and keeps the comment saying onClick never assigns currentIndex.

That last call looks questionable. It recolors from the starting index after the page listener has probably already recolored for the new position. But changing it would change visible behaviour, and this is a cleanup, not a fix. I leave the call and its comment alone so the refactor stays behaviour-neutral. Any fix belongs in a separate change.

Moving from a switch to an array lookup has a side benefit. A switch needs the R.id values to be compile-time constants, and the array does not. The static initializer also reads the R ids at class load. That is safe because R is loaded long before this activity is.

One comment has to change. The note in initViewPager about pages being added local, toll, online is still true, but the reason is now the table order, not three hand-written blocks. I reword it to say that position i in the tables is page i and the index used by onClick and setCurrentItem. The javadoc on setCurrentItem stays accurate: index 1 is still toll, and out-of-range indexes still leave colors unchanged. initCursor still divides the width by 3. Tying it to the table length would be a separate, unrequested change, so I leave it.

The order in onCreate does not change. dispatchCreate still runs before any child starts. initTabViews still fills the label references before initViewPager calls setCurrentItem, and now that also means the tabTexts array exists before the loop reads it. Inside initTabViews the badge lookup moves after the tab lookups. Those are plain view lookups with no side effects, so the order does not matter.

A test should check that for each position 0 to 2, setCurrentItem gives the selected color to exactly that label and the normal color to the other two. It should check that indexes -1 and 3 leave all three colors as they were. It should check that tapping each header moves the pager to positions 0, 1 and 2 in turn. It should check that the local activity manager ends up with children tagged "local_theme", "toll_theme" and "online_theme", and that pageViews holds their decor views in that order.

@@ -40,6 +40,21 @@
 	TextView onlineTabText = null;
 	TextView badgeText = null;
 
+	/**
+	 * Per-tab tables, indexed by pager position: 0 is local, 1 is toll and 2 is online. Every
+	 * table must keep that order.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.ThemeTabbarLocal, R.id.ThemeTabbarToll, R.id.ThemeTabbarElse };
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.ThemeTabbarLocal_text, R.id.ThemeTabbarToll_text, R.id.ThemeTabbarElse_text };
+	private static final String[] TAB_TAGS = { "local_theme", "toll_theme", "online_theme" };
+	private static final Class< ? >[] TAB_ACTIVITIES = {
+		LocalThemeActivity.class, TollThemeActivity.class, OnlineThemeActivity.class };
+
+	View[] tabs = null;
+	TextView[] tabTexts = null;
+
 	ImageView cursorImage = null;
 	ViewPager viewPager = null;
 
@@ -59,26 +74,33 @@
 	ThemePagerAdapter2 pagerAdapter = null;
 	ThemeSwitchReceiver switchReceiver = null;
 
-	private View startTabActivity( String tag, Intent intent ) {
+	private View startTabActivity( int position ) {
 		// The tag names the child inside the manager; the returned decor view becomes a pager
 		// page.
-		Window window = localActivityManager.startActivity( tag, intent );
+		Intent intent = new Intent();
+		intent.setClass( this, TAB_ACTIVITIES[ position ] );
+		Window window = localActivityManager.startActivity( TAB_TAGS[ position ], intent );
 		return window.getDecorView();
 	}
 
 	private void initTabViews() {
-		localTab = findViewById( R.id.ThemeTabbarLocal );
-		localTab.setOnClickListener( this );
-		localTabText = ( TextView ) findViewById( R.id.ThemeTabbarLocal_text );
+		tabs = new View[ TAB_IDS.length ];
+		tabTexts = new TextView[ TAB_IDS.length ];
+		for( int i = 0; i < TAB_IDS.length; i++ ) {
+			tabs[ i ] = findViewById( TAB_IDS[ i ] );
+			tabs[ i ].setOnClickListener( this );
+			tabTexts[ i ] = ( TextView ) findViewById( TAB_TEXT_IDS[ i ] );
+		}
+
+		localTab = tabs[ 0 ];
+		localTabText = tabTexts[ 0 ];
+		tollTab = tabs[ 1 ];
+		tollTabText = tabTexts[ 1 ];
+		onlineTab = tabs[ 2 ];
+		onlineTabText = tabTexts[ 2 ];
+
+		// Only the local tab carries a badge.
 		badgeText = ( TextView ) findViewById( R.id.ThemeTabbarLocal_badge );
-
-		tollTab = findViewById( R.id.ThemeTabbarToll );
-		tollTab.setOnClickListener( this );
-		tollTabText = ( TextView ) findViewById( R.id.ThemeTabbarToll_text );
-
-		onlineTab = findViewById( R.id.ThemeTabbarElse );
-		onlineTab.setOnClickListener( this );
-		onlineTabText = ( TextView ) findViewById( R.id.ThemeTabbarElse_text );
 	}
 
 	private void initCursor() {
@@ -98,8 +120,8 @@
 		viewPager.requestFocus();
 		pageViews = new ArrayList< View >();
 		addTabPages();
-		// Pages are added in the order local, toll, online, so positions 0, 1 and 2 match the
-		// indexes used by onClick and setCurrentItem.
+		// Pages are added in tab table order (local, toll, online), so table position i is page i
+		// and the index used by onClick and setCurrentItem.
 		pagerAdapter = new ThemePagerAdapter2( this, pageViews );
 		viewPager.setAdapter( pagerAdapter );
 		viewPager.setOnPageChangeListener( new TabIndicatorPageListener( this ) );
@@ -110,23 +132,9 @@
 	}
 
 	private void addTabPages() {
-		// Local theme.
-		Intent intent1 = new Intent();
-		intent1.setClass( this, LocalThemeActivity.class );
-		View view1 = startTabActivity( "local_theme", intent1 );
-		pageViews.add( view1 );
-
-		// Toll theme.
-		Intent intent2 = new Intent();
-		intent2.setClass( this, TollThemeActivity.class );
-		View view2 = startTabActivity( "toll_theme", intent2 );
-		pageViews.add( view2 );
-
-		// Online theme.
-		Intent intent3 = new Intent();
-		intent3.setClass( this, OnlineThemeActivity.class );
-		View view3 = startTabActivity( "online_theme", intent3 );
-		pageViews.add( view3 );
+		for( int i = 0; i < TAB_TAGS.length; i++ ) {
+			pageViews.add( startTabActivity( i ) );
+		}
 	}
 
 	/**
@@ -135,18 +143,13 @@
 	 * color unchanged.
 	 */
 	final void setCurrentItem( int index ) {
-		if( index == 0 ) {
-			localTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_default_color ) );
-			onlineTabText.setTextColor( getResources().getColor(R.color.theme_tab_text_text_color ) );
-			tollTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_text_color ) );
-		} else if( index == 1 ) {
-			onlineTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_text_color ) );
-			localTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_text_color ) );
-			tollTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_default_color ) );
-		} else if( index == 2 ) {
-			onlineTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_default_color ) );
-			localTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_text_color ) );
-			tollTabText.setTextColor( getResources().getColor( R.color.theme_tab_text_text_color ) );
+		if( index < 0 || index >= TAB_TEXT_IDS.length ) {
+			return;
+		}
+		int selectedColor = getResources().getColor( R.color.theme_tab_text_default_color );
+		int normalColor = getResources().getColor( R.color.theme_tab_text_text_color );
+		for( int i = 0; i < tabTexts.length; i++ ) {
+			tabTexts[ i ].setTextColor( i == index ? selectedColor : normalColor );
 		}
 	}
 
@@ -170,18 +173,12 @@
 	@Override
     public void onClick( View v )
    	{
-		switch( v.getId() ) {
-		case R.id.ThemeTabbarLocal:
-			viewPager.setCurrentItem( 0 );
-			break;
-
-		case R.id.ThemeTabbarToll:
-			viewPager.setCurrentItem( 1 );
-			break;
-
-		case R.id.ThemeTabbarElse:
-			viewPager.setCurrentItem( 2 );
-			break;	
+		int id = v.getId();
+		for( int i = 0; i < TAB_IDS.length; i++ ) {
+			if( id == TAB_IDS[ i ] ) {
+				viewPager.setCurrentItem( i );
+				break;
+			}
 		}
 
 		// Recolors from currentIndex as it stands after the pager move; this method never assigns
